The current-period test looks up the meridian list twice, repeats the cast-and-find chain for row titles, and builds a fresh MeridianData on every loop pass. The test should reach a row's title one way, so its intent reads plainly. Every check it makes today stays.

The period test starts by casting `activity.findViewById(R.id.listView1)` to a ListView inline to check row 3's title. On the next line it fetches and casts the same ListView again into `list`. Inside the loop, each row's title comes from the same chain, `(TextView) list.getChildAt(i).findViewById(R.id.item_title)`. The loop also runs `new MeridianData().meridianNames[i]` on every pass. None of this is wrong, but the duplication hides what the test is checking. The two lookups of the title chain could also drift apart if the row layout changes.

I will fetch the list once, at the top, and use it for the row-3 check and for the loop. The title chain moves into a small private static helper, `rowTitle(ListView, int)`, that returns the TextView of a laid-out child. A helper that took the activity was another option. The list is already in hand, though, and a ListView parameter keeps the helper tied to the child positions the test's comments talk about. The names array is read from one MeridianData before the loop. It is probably a fixed table, so reading it once should give the same strings as building it per row. This is worth confirming, but nothing in the test relies on a fresh instance.

The assertions stay exactly as they are. Row 3 is still expected to read "足太阴脾经 » 巳时" at 10:00. Each row i is still compared with the i-th meridian name, plus " » " and the period title and "时" when it matches `getPeriodSubtitle()`. `marked` must still equal 1, and the notification count must still be 1. With the clock at 10:00:00, child 3 gives the same TextView through `rowTitle(list, 3)` as through the old inline cast. A row whose name does not match still has to show just its name. The comment about child i matching the i-th name still holds. It now names the hoisted array.

Two of the other tests also call `getChildAt` on the list, but they take the row's buttons rather than its title, so they keep their own lookups.

@@ -46,24 +46,29 @@
 		TimeZone.setDefault(null);
 	}
 
+	/** The title view of the list's laid-out child at the given position. */
+	private static TextView rowTitle(ListView list, int position) {
+		return (TextView) list.getChildAt(position).findViewById(R.id.item_title);
+	}
+
 	@Test
 	public void currentPeriodRowBlinksAndNotifies() {
 		// Local time becomes 10:00:00.200, which the next assertion ties to row 3 being titled
 		// with "巳时".
 		TestApp.clockAt(10, 0, 0);
 		PointMainActivity activity = TestApp.start();
-		assertEquals("足太阴脾经 » 巳时", ((TextView) ((ListView) activity.findViewById(R.id.listView1))
-				.getChildAt(3).findViewById(R.id.item_title)).getText());
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals("足太阴脾经 » 巳时", rowTitle(list, 3).getText());
 		// TimePeriod is read under the same moved clock, so the loop checks whichever row the app
 		// itself picks rather than a fixed index.
 		TimePeriod period = new TimePeriod();
+		String[] names = new MeridianData().meridianNames;
 		int marked = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
-			// Child i is matched to meridianNames[i], which holds only while the list's laid-out
+			TextView title = rowTitle(list, i);
+			// Child i is matched to names[i], which holds only while the list's laid-out
 			// children start at row 0.
-			String name = new MeridianData().meridianNames[i];
+			String name = names[i];
 			if (name.equals(period.getPeriodSubtitle())) {
 				assertEquals(name + " » " + period.getPeriodTitle() + "时", title.getText().toString());
 				assertNotNull(title.getAnimation());
